The page-building and status-parsing code in ProtocolV4PrinterTask repeats itself and is harder to follow than it needs to be.

- createPageData reports a failure in two catch blocks that differ only in the error code.
- generatePageData walks every pixel of the full image and then skips the trimmed ones. It recomputes the padding bounds on every pixel.
- The colour rule is split across two nested branches that test the same "all 0xff" condition twice.
- onStatusParsed works out the time byte's index three times.

I want this simplified so that each rule is stated once. Output bytes, error codes, status-map contents and printer state must stay exactly as they are today.

The file's job is to turn four-byte-per-pixel image data into one byte per pixel and hand it to an encoder. It also reads an optional time byte out of status frames. None of that behaviour needs to change. What bothers me is how the rules are spelled out. Several of them are written twice, and the pixel loop does work only to throw it away.

Start with createPageData. There are two catch blocks, one for JCPrinter.PrinterException and one for everything else. Each sets printState to 3, calls callback.onError and returns null. The only difference is the code passed: e.errorCode in the first, 6656 in the second.

A small private method can take the code, do those three things and return null. Both catches then collapse to a single return each. The method is private, so no subclass or caller gains or loses anything. The comment inside the try still describes what happens, so it can stay.

generatePageData is the larger case. Today the loop runs i from 0 to heightDots and j from 0 to widthDots. It then continues past any pixel with j < minX, j >= maxX, i < minY or i >= maxY. For a page 400 wide and 100 high with margins {0,10,20,10}, minX is 10, maxX is 390, minY is 0 and maxY is 80. The loop touches 40000 positions and writes 30400 bytes.

The same 30400 bytes, in the same row-major order, come out of a loop that starts at the trimmed bounds. Such a loop never visits the other 9600 positions at all.

I want the new loop to be exactly equivalent, not just equivalent when getMargins behaves. So I clamp the bounds to the image: rows run from Math.max(minY, 0) to below Math.min(maxY, heightDots), and columns the same way with widthDots. When the margins are non-negative, the clamping changes nothing. If getMargins ever returned a negative value, the old loop would still only visit indices inside the image. The clamped loop visits exactly that set too, so even that odd case produces the same bytes.

Allocation is untouched. The ByteBuffer is still sized from printWidthInDots times printHeightInDots before the padding check. That keeps the order of failures the same: a negative trimmed size still fails in ByteBuffer.allocate before the padding check can throw 5376.

Inside the loop, the padding test compares against minX + paddingLeftDots, maxX - paddingRightDots, minY + paddingTopDots and maxY - paddingBottomDots. None of these depend on i or j, so I compute them once, just after the padding validation, and the test reads them.

The comparisons stay exactly as they are. Columns are content up to and including maxX - paddingRightDots, while rows stop before maxY - paddingBottomDots. That asymmetry is existing behaviour a subclass may depend on, so I carry it over as is rather than "fixing" it.

The continue after writing 0xff in the padding branch does nothing, since an else follows. It goes away. The comment describing the content span moves up to sit next to the precomputed bounds.

The colour rule is the next piece. In mono mode the pixel is left at -1 when all three read bytes are 0xff, and becomes 0 otherwise. In colour mode it is -1 when all three are 0xff, 1 for the pattern 0xff,0,0, and 0 otherwise. Both modes agree on the "all 0xff" case, and both fall back to 0.

So the rule can be stated once. If the bytes are not all 0xff, the pixel becomes 1 when the mode is not 0 and the pattern is 0xff,0,0, and 0 otherwise. An all-0xff pixel keeps the default of -1.

Here is one example: in colour mode, bytes 0xff,0x00,0x00 at offsets cur+1 to cur+3. The old code takes the else branch, fails the first test, passes the second and writes 1. The new code sees a non-blank pixel with colorMode not 0 and the pattern matching, and also writes 1.

The same bytes in mono mode give 0 under the old code, because two bytes differ from 0xff. They give 0 under the new code too, because colorMode is 0.

I keep the try/catch and the -1 default around the reads. A read that throws still leaves the pixel as 0xff, even though the length check at the top makes that unlikely. I also rewrite the comment above the rule so it describes the merged form.

The ImageParam width and height are computed a second time from printArea. That produces widthDots - printArea[1] - printArea[3], which is the same number as printWidthInDots, and the same holds for the height. Using the locals directly removes the duplication. The 6147 checks and the later swap into pageData.widthDots and heightDots see identical values.

In onStatusParsed, index + 13 + packetLength appears in the bounds check, the map.put and the log line. A local timeIndex holds it once. The byte is read once into a local, stored in the map and logged. The raw HashMap's put still autoboxes a byte to Byte, so the map content is unchanged.

With packetLength of 2 the index is still index + 15. A negative packetLength still reads the same index as before, and a read that falls out of range is still caught and logged. The length > 8 guard and the length > 9 + packetLength test are untouched.

Other classes call onStatusParsed and extend this class for createPageData and generatePageData. All the signatures stay the same and the new helper is private, so every subclass still compiles and gets the same results.

A test should pin down a few things. First, the full generatePageData output for a small image in both colour modes, with non-zero margins and padding, byte for byte, including a pixel exactly on the maxX - paddingRightDots column. Second, the error codes 6656, 5376 and 6147, and the printState value of 3 after an encoder failure. Third, that a status frame with n=2 still yields "time" from index+15.

@@ -34,15 +34,17 @@
                 return BitmapMoreColorUtil.generatePageData(buffer, widthDots, heightDots, packetSize, getPrintWidth(),isBackgroundPage);
             }
         }catch (JCPrinter.PrinterException e){
-            printState.set(3);
-            callback.onError(e.errorCode);
-            return null;
+            return failPageData(e.errorCode);
         }catch (Exception e){
-            printState.set(3);
-            callback.onError(6656);
-            return null;
-        }
-
+            return failPageData(6656);
+        }
+
+    }
+
+    private PageData failPageData(int errorCode) {
+        printState.set(3);
+        callback.onError(errorCode);
+        return null;
     }
 
     @Override
@@ -79,19 +81,19 @@
         ) {
             throw new JCPrinter.PrinterException(5376);
         }
-        for (int i = 0; i < heightDots; i++) {
-            for (int j = 0; j < widthDots; j++) {
-                if (j < minX || j >= maxX || i < minY || i >= maxY) {
-                    // 裁切区域忽略
-                    continue;
-                }
-                // True for pixels in the padding band. Content spans columns minX+left through
-                // maxX-right inclusive, and rows minY+top up to but not including maxY-bottom.
-                // Padding pixels are written as 0xff.
-                boolean isInLabelArea = !(j >= minX + paddingLeftDots && j <= maxX - paddingRightDots && i >= minY + paddingTopDots && i < maxY - paddingBottomDots);
+        // Content spans columns minX+left through maxX-right inclusive, and rows minY+top up to
+        // but not including maxY-bottom. The rest of the trimmed area is the padding band.
+        int contentMinX = minX + paddingLeftDots;
+        int contentMaxX = maxX - paddingRightDots;
+        int contentMinY = minY + paddingTopDots;
+        int contentMaxY = maxY - paddingBottomDots;
+        // Only the trimmed area is visited, clamped to the image, in row-major order.
+        for (int i = Math.max(minY, 0); i < Math.min(maxY, heightDots); i++) {
+            for (int j = Math.max(minX, 0); j < Math.min(maxX, widthDots); j++) {
+                // True for pixels in the padding band. Padding pixels are written as 0xff.
+                boolean isInLabelArea = !(j >= contentMinX && j <= contentMaxX && i >= contentMinY && i < contentMaxY);
                 if (isInLabelArea) {
                     buffer.put((byte) 0xff);
-                    continue;
                 } else {
                     // Offset of the pixel's 4-byte group: pixel (2,1) on a 10-wide image starts at
                     // (2+10)*4 = 48. Bytes 49 to 51 are read, and the first byte of the group
@@ -104,24 +106,13 @@
                         byte gbyte = bytes[cur + 1];
                         byte bbyte = bytes[cur + 2];
                         byte abyte = bytes[cur + 3];
-                        // In mono mode the pixel becomes 0 unless all three bytes are 0xff (-1 as
-                        // a signed byte). In colour mode all 0xff gives 0xff, the pattern 0xff,0,0
-                        // gives 1, and anything else gives 0.
-                        if(colorMode == 0) {
-                            if (gbyte != -1 || bbyte != -1 || abyte != -1) {
-
-                                argb = 0;
-                            }
-                        }else {
-                            if (gbyte == -1 && bbyte == -1 && abyte == -1) {
-                                argb = -1;
-                            }else if(gbyte == -1 &&
-                                    bbyte == 0x00  &&
-                                    abyte == 0x00){
-                                argb = 0x01;
-                            }else {
-                                argb = 0x00;
-                            }
+                        // All three bytes 0xff (-1 as a signed byte) keeps 0xff in both modes.
+                        // Anything else gives 0, except that in colour mode the pattern
+                        // 0xff,0,0 gives 1.
+                        boolean isBlank = gbyte == -1 && bbyte == -1 && abyte == -1;
+                        if (!isBlank) {
+                            boolean isSecondColor = colorMode != 0 && gbyte == -1 && bbyte == 0x00 && abyte == 0x00;
+                            argb = isSecondColor ? 0x01 : 0x00;
                         }
                     } catch (Exception e) {
                         // 读取失败时按空白处理
@@ -132,8 +123,8 @@
             }
         }
         ImageParam param = new ImageParam();
-        param.width = widthDots - printArea[1] - printArea[3];
-        param.height = heightDots - printArea[0] - printArea[2];
+        param.width = printWidthInDots;
+        param.height = printHeightInDots;
         param.data = buffer.array();
         PrintLog.logDebug(BasePrintTask.class.getSimpleName(), "generatePageData", "pageHeight is " + param.height);
         // Rejects a trimmed width wider than the print width, or an empty area, with 6147.
@@ -186,10 +177,12 @@
                 // With n=2, length must exceed 11 and the byte is read at index+15. A failure is
                 // only logged, and "time" is then left out of the map.
                 byte packetLength = bytes[index + 12];
-                if (length > 9 + packetLength && bytes.length > (index + 13 + packetLength)) {
-                    map.put("time", bytes[index + 13 + packetLength]);
+                int timeIndex = index + 13 + packetLength;
+                if (length > 9 + packetLength && bytes.length > timeIndex) {
+                    byte time = bytes[timeIndex];
+                    map.put("time", time);
                     PrintLog.logDebug("ProtocolV4PrinterTask",
-                            "resolveTime", "\u65f6\u95f4\uff1a" + bytes[index + 13 + packetLength]);
+                            "resolveTime", "\u65f6\u95f4\uff1a" + time);
                 }
             }catch (Exception e){
                 PrintLog.logDebug("ProtocolV4PrinterTask",
